When a connection comes up, the session's retry delay goes straight back to 0, however long that connection then lasts. On a flapping link, each brief connection wipes out the back-off built up so far, so the client goes back to retrying at full speed just when it should hold back.

If a connection drops unexpectedly within 30 seconds while the session is online, the delay in force before it came up should apply again. Longer connections, drops while offline and expected socket closes should still leave the delay at 0, and it should still read 0 while connected.

On every transition into Connected, the present code sets `view.retryDelay` to 0 right after it launches the history load. Nothing at that point knows whether the connection will hold. The disconnect branch does not touch the delay before it sends the event, so whatever had built up is gone once the link has been up for even a moment. The reset treats the handshake as proof of recovery, which is wrong for a link that connects and fails again seconds later.

Take a session whose `retryDelay` has reached 8 when the connection comes up, in whatever unit the retry code uses. Today the value becomes 0, and if the link drops five seconds later it is still 0 when the listeners get their event. With the new behaviour the delay also reads 0 during those five seconds, but it is 8 again before the event goes out. If the same connection lasts ten minutes, both versions leave the delay at 0, because that link has shown that it works.

The most direct alternative is to postpone the reset until the connection has proved stable. That would leave a non-zero `retryDelay` on the session while it is connected, and other code probably reads that property and may rely on it being 0 then. I prefer to keep the reset where it is, remember the old value in the collector, and put it back only when the drop turns out to be early. The visible state during a connection then stays as it is today, and only the state after an early drop changes.

A delayed coroutine that clears the back-off after 30 seconds would be another option. It would need a job to cancel on every drop, and it would have the same problem of a non-zero delay while connected. Comparing two timestamps at the moment of the drop gives the same answer without any background work, so `connectedAt` and a duration check are enough.

The measurement has to end on every transition out of Connected, so I take it at the top of the disconnect branch. Acting on it belongs further down, after the check for an expected close. When `ignoreDisconnect` is true, the "Socket closed" drop has been anticipated and says nothing about the quality of the link, so the early return should leave the delay at 0. The comment above that return lists what it skips, so it has to mention the delay as well. The header comment says that the pending mark and the notification happen only while online, and the restore sits beside that notification. A drop while offline therefore keeps today's result too, which is sensible because a lost network is no sign of a struggling server.

The order relative to `eventChannel.send` matters. That call can suspend, and a listener may react to the event by starting a retry. If the delay came back only after the send, such a listener could still read 0. Restoring it first removes that window for anyone who acts on the event. Code that retries by watching the connection state directly could still read the delay earlier, and that has to be checked in the retry code.

The same concern is why I restore with `maxOf` rather than a plain assignment. If the retry code has already raised `retryDelay` by the time this branch runs, overwriting it with a smaller held value would undo that progress. With 8 held and 0 on the session the result is 8, and with 8 held and 16 on the session the result is 16. The held field takes its type from `viewModel.retryDelay`, so the two operands always match.

Two cases make the duration unusable. The collector may be created while the session is already connected, in which case `connectedAt` is still null when the drop arrives. The wall clock may also be set back during a connection, which gives a negative duration. Both count as not short-lived, so the delay stays at 0 as it does now. I stay with `System.currentTimeMillis()` because a clock that stops while the device sleeps could make a long connection look short. A forward clock jump can at worst hide an early drop, and the outcome is then again today's.

The 30-second limit is a judgement: long enough to cover a link that fails soon after the handshake, and short enough that a normal session clears its back-off quickly. This work preserves a delay but does not create one. If the delay is 0 when the connection comes up, an early drop leaves it at 0, and raising it remains the job of the retry code, which probably does so for each attempt.

Tests should set `retryDelay` to 8, move to Connected and assert 0, then drop at once while online and assert 8 by the time the event is received. Further cases should drop at once while offline, and drop with an expected "Socket closed" reason, and expect 0 in both. The 30-second boundary needs a controllable clock, which this class does not offer, so I would pin that down only if the test setup can replace the system time. A last case should drop a collector that never saw the connection come up, and expect the delay to be left alone.

@@ -3,17 +3,29 @@
  * with the one stored on the session, replaces it, and acts only when the state crosses between
  * connected and not connected. On reconnect it reloads history and, while the session is online,
  * can restart a reconnect job; on disconnect it caches history and, while online, marks a
- * reconnect as pending and notifies listeners through the event channel. onMessage only queries
- * the current service for details.
+ * reconnect as pending and notifies listeners through the event channel. The retry delay is 0
+ * while connected; if the connection drops unexpectedly soon after it came up, while online, the
+ * delay that was in force before it is restored, so that a flapping link keeps its back-off.
+ * onMessage only queries the current service for details.
  */
 package unnamed
 
 import unnamed.ConnectionState.Connected
 import unnamed.ConnectionState.Disconnected
 
+// A connection that drops sooner than this, in milliseconds, does not count as a recovery.
+private const val MIN_STABLE_CONNECTION_MS = 30000L
+
 class SubscriptionStateCollector(
     private val viewModel: ChatSession,
 ) {
+
+    // Wall-clock time at which the current connection came up. It is null while not connected, and
+    // also when this collector did not see the connection come up.
+    private var connectedAt: Long? = null
+
+    // The retry delay that was in force when the latest connection came up.
+    private var heldRetryDelay = viewModel.retryDelay
 
     suspend fun onConnectionState(state: ConnectionState) {
         val view = viewModel
@@ -27,6 +39,10 @@
             launchCollector(view.scope, PriledexSdkSuspendBlock(2, null, 19)) {
                 view.loadHistory()
             }
+            // The delay reads 0 while connected, but the old value is held in case this
+            // connection turns out to be short-lived.
+            heldRetryDelay = view.retryDelay
+            connectedAt = System.currentTimeMillis()
             view.retryDelay = 0
             if (view.isOnline.value == true) {
                 if (!view.isLocked) {
@@ -47,6 +63,8 @@
             return
         }
         if (wasConnected && !isConnected) {
+            // The measurement ends on every disconnect, even on those that leave the delay at 0.
+            val shortLived = endConnection()
             // The reason is null unless the new state is Disconnected.
             val reason = (state as? Disconnected)?.reason
             launchCollector(view.scope, PriledexSdkSuspendBlock(2, null, 22)) {
@@ -67,10 +85,15 @@
                         view.lastSocketClose = 0
                     }
                 }
-                // The early return skips the event and the scroll update, but pendingReconnect has
-                // already been set to true.
+                // The early return skips the retry delay, the event and the scroll update, but
+                // pendingReconnect has already been set to true.
                 if (ignoreDisconnect) {
                     return
+                }
+                // The delay is restored before the event is sent, so that a listener that retries
+                // in response already sees it.
+                if (shortLived) {
+                    restoreRetryDelay(view)
                 }
                 view.eventHolder.eventChannel.send(ConstantMarker.INSTANCE)
                 view.connectionEnabled = true
@@ -78,6 +101,21 @@
                 view.scrollState.update(null, false)
             }
         }
+    }
+
+    // Ends the measurement of the current connection and returns whether it was short-lived. A
+    // connection whose start is unknown is not treated as short-lived.
+    private fun endConnection(): Boolean {
+        val start = connectedAt ?: return false
+        connectedAt = null
+        val lasted = System.currentTimeMillis() - start
+        // A negative duration means that the clock was set back, so it proves nothing.
+        return lasted in 0L until MIN_STABLE_CONNECTION_MS
+    }
+
+    // Never lowers the delay, in case it has already been raised since the connection dropped.
+    private fun restoreRetryDelay(view: ChatSession) {
+        view.retryDelay = maxOf(view.retryDelay, heldRetryDelay)
     }
 
     suspend fun onMessage(msg: Message2?) {
